When a top-up amount is refused or the limit request fails, the log does not explain why. An empty amount leaves no entry, absent limits look like real zeros, and the failure value is unrecorded. Make these cases distinguishable without changing what users see.

isInputValid() logs the amount, both limits and the two comparison results, but the limits have already passed through `?: BigDecimal.ZERO`. A limit that never arrived therefore prints exactly like a limit of zero. The empty-amount branch returns false without logging anything. In the callback given to retrieveDsvaOneTimeTopUpLimit, codeMessage goes straight to the error dialog through `codeMessage as String`, so the callback itself records nothing. If the value is null or not a String, the cast throws before the dialog can appear.

Take an entered amount of 50 with topUpLimit still null. The present entry shows minLimit 0, maxLimit 0, isLower false and isHigher true, which reads as if the account had no room for a top-up. The new entry keeps those values and adds limitsLoaded?: false, with receivedMin and receivedMax both null. If the limits did arrive and the maximum really is 0, it shows limitsLoaded?: true and receivedMax: 0. In the callback, an Int codeMessage of 404 still fails the cast, but the log now holds 404 and its type first.

I read topUpLimit.value once into a local, so that the limits being compared and the limits being logged come from the same object. Logging the nullable values next to the defaulted ones is better than dropping the zero default, because that default feeds the comparisons and removing it would change which amounts pass. I also leave the cast alone: replacing it would alter what the user sees on failure, which is a separate decision. Logger.info is the call this code already uses, so I stay with it for the failure too.

A test should pin down that an empty amount, absent limits and a genuine zero maximum produce three different entries, while the validation result for each stays as it is today. It should also check that a codeMessage that is not a String is logged before the cast throws. DsvaManagementJobTest only waits for this fragment to be current with a non-null view, so the extra entries do not affect it.

@@ -93,21 +93,27 @@
 
     private fun isInputValid(): Boolean {
         if (binding.topUpAmount.text.isNullOrEmpty()) {
+            Logger.info("isInputValid(), rejected: amount is empty")
             binding.topUpAmountGroup.error = getString(R.string.dsva_top_up_error_amount)
             return false
         }
 
         // A missing limit counts as zero. With a zero maximum, every positive amount fails the
         // upper check.
-        val minLimit = viewModel.topUpLimit.value?.manual_min_topup_limit ?: BigDecimal.ZERO
-        val maxLimit = viewModel.topUpLimit.value?.available_topup_amount ?: BigDecimal.ZERO
+        val limits = viewModel.topUpLimit.value
+        val minLimit = limits?.manual_min_topup_limit ?: BigDecimal.ZERO
+        val maxLimit = limits?.available_topup_amount ?: BigDecimal.ZERO
         val amount = getUserInputAmount()
         // BigDecimal comparison ignores scale, so 100.00 is neither lower nor higher than a limit
         // of 100.
         val isLower = amount < minLimit
         val isHigher = amount > maxLimit
 
+        // minLimit and maxLimit show a missing value as zero, so the limits are also logged as
+        // they were received.
         Logger.info("isInputValid(), userInput: $amount, minLimit: $minLimit, maxLimit: $maxLimit, \n" +
+                "limitsLoaded?: ${limits != null}\n" +
+                "receivedMin: ${limits?.manual_min_topup_limit}, receivedMax: ${limits?.available_topup_amount}\n" +
                 "isLower?: $isLower\n" +
                 "isHigher?: $isHigher")
 
@@ -143,6 +149,11 @@
                 requireBaseActivity().hideLoading()
             }
         }) { codeMessage: Any? ->
+            // Logged before the cast below, which throws when codeMessage is null or not a
+            // String, so that the value is still on record.
+            Logger.info("retrieveDsvaOneTimeTopUpLimit() failed, codeMessage: $codeMessage\n" +
+                    "type: ${codeMessage?.javaClass?.name}\n" +
+                    "limitsLoaded?: ${viewModel.topUpLimit.value != null}")
             ErrorDialogHelper.showError(requireBaseActivity(), codeMessage as String) {
                 ClickTracker.preventDoubleClick(it)
                 onBackPressed()
